A country entry carries the mobile-number rule and the matching English and Arabic messages, but only as raw strings. Every screen that asks for a phone number has to compile the rule itself, decide what to do when the rule is missing or malformed, and choose the message for the current language. That logic is easy to get subtly different in each place. The country entry should be able to say whether a given number is acceptable for that country and give the right message when it is not, without changing how the entry is read from the server.

Today the class is a plain Gson holder. The rule arrives under the key MobileRegx and lands in mobileRegex. The messages arrive under MobileMaskEn and MobileMaskAr and land in mobileValidateMessageEn and mobileValidateMessageAr. The field comment says outright that the rule is kept as raw text and not compiled here. The only access is getMobileRegex and the two message getters, so the model knows the rules for a valid number but cannot apply them.

That pushes real decisions onto every caller. Should a match cover the whole number or just a part of it? What should happen when the server sends no rule, or a rule that does not compile? Should spaces around a typed number count? Which message is shown when the Arabic text is missing? The program uses these entries as lists, handed to the country model and to an adapter that shows them. So the same entry probably feeds more than one screen, and each screen would answer those questions again.

I want the class to own the check. A public isValidMobileNumber(String) gives the verdict. validateMobileNumber(String, boolean arabic) returns null when the number passes and the localized message when it fails. getMobileValidateMessage(boolean arabic) picks the message on its own. The boolean follows the Ar/En pairing the class already uses for names and currency. I don't bring in a Locale or a language code, because the class has no notion of either, and all it needs is a choice between its two fields.

The compiled rule goes in a private transient Pattern field, with a transient flag that records whether compiling has already been tried. Gson skips transient fields by default, so the JSON that is read or written stays the same. Keys and fields that already exist are not touched. The rule has no setter and is filled only by deserialisation, so compiling it once on first use is safe. The flag also keeps a broken rule from being recompiled and failing again on every keystroke. I considered compiling in each getter call instead. That is simpler, but input validation usually runs on every change in a text field, and there is nothing here that could make the cached pattern stale.

Matching uses Matcher.matches(), so the whole trimmed number has to fit the rule. A rule that already carries ^ and $ anchors behaves the same either way, and a rule without anchors cannot let a partial match through. The number is trimmed because a user or the keyboard can add spaces around the input. Inner characters are left alone, since the rule itself decides whether separators are allowed.

The edge cases need a fixed policy. A null or blank number never passes, whatever the rule. A null or blank rule means the country puts no constraint, so any non-blank number passes. A rule that throws PatternSyntaxException is handled the same way: the server meant to constrain numbers but sent something unusable, and rejecting every number would leave users of that country unable to register at all. I compile the rule as it was received, without trimming it, so a space that is part of the pattern keeps its meaning. I only trim when deciding whether the rule is blank.

For the message, getMobileValidateMessage returns the requested language when that text is non-blank and otherwise falls back to the other language. If both are missing it returns null, so a null from validateMobileNumber does not by itself prove the number passed. The comment says callers that need a certain verdict should use isValidMobileNumber. I don't put in a placeholder text, because the model has no resources, and inventing wording here would be worse than letting the screen decide.

Take the example rule ^5[0-9]{8}$ with the English mask text "Enter 9 digits starting with 5". With the present code, calling getMobileRegex returns that string and nothing more, and whether " 512345678 " is accepted depends on how each caller compiles and trims it. With the new methods, isValidMobileNumber(" 512345678 ") trims to 512345678, matches, and returns true, so validateMobileNumber(" 512345678 ", false) returns null. For "5123", matches() fails. validateMobileNumber("5123", false) returns the English text. validateMobileNumber("5123", true) returns the Arabic text, or the English one if MobileMaskAr was empty.

With no MobileRegx in the payload, mobileRegex stays null. isValidMobileNumber("anything") is then true and isValidMobileNumber("   ") is false. With a malformed rule such as [0-9, the compile attempt fails once, the flag stays set, and later calls go straight to the non-blank check.

Other comments need to follow. The field comment on mobileRegex has to stop saying it is not compiled. The file header says everything is held as strings, and it should also say the entry can now check a number and pick the message. The note above getMobileRegex, about the mobile and currency fields having no setters, stays true. toString still lists only id, names and image, so its comment stands. The existing getters keep their names and results, and the setData and setDataSet callers that take lists of these entries are not affected.

A unit test should deserialise a small JSON object with Gson, including MobileRegx and both masks. It should then check that a full match passes, that surrounding spaces are ignored, that a partial match such as a valid number followed by extra digits fails, and that blank and null numbers fail. It should cover the missing rule and the malformed rule, confirm that the Arabic and English messages are chosen correctly with fallback when one is empty, and show that serialising the object back to JSON adds no new key for the cached pattern.

@@ -1,12 +1,16 @@
 /*
  * One country entry with id, names, image, currency labels and the rules for checking a mobile
- * number, all as strings. Unannotated fields take their JSON key from the field name, while the
+ * number, all as strings. The entry can also check a number against that rule and pick the
+ * matching message. Unannotated fields take their JSON key from the field name, while the
  * annotated ones are bound to the server's keys, so renaming those fields leaves the mapping
  * intact.
  */
 package com.ralrilor.spotappuser.Models.CountryModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CountryDataModelGet {
 
@@ -16,7 +20,8 @@
     private String CountryImage;
 
     /**
-     * Filled from the key MobileRegx and kept as raw text; it is not compiled into a pattern here.
+     * Filled from the key MobileRegx and kept as raw text; it is compiled on first use by
+     * isValidMobileNumber and the compiled form is kept in mobilePattern.
      */
     @SerializedName("MobileRegx")
     private String mobileRegex;
@@ -35,6 +40,13 @@
 
     @SerializedName("MobileMaskAr")
     private String mobileValidateMessageAr;
+
+    /**
+     * Compiled form of mobileRegex. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Pattern mobilePattern;
+
+    private transient boolean mobilePatternResolved;
 
     public String getCountryImage() {
         return CountryImage;
@@ -75,6 +87,35 @@
         return mobileRegex;
     }
 
+    /**
+     * Checks a mobile number against the country's rule. Surrounding whitespace is ignored and
+     * the whole number has to match. A blank number never passes. When the country sends no
+     * rule, or one that does not compile, any non-blank number passes.
+     */
+    public boolean isValidMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = getMobilePattern();
+        return pattern == null || pattern.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns null when the number passes, otherwise the message in the requested language.
+     * The message itself may be null when the server sent none, so use isValidMobileNumber
+     * when only the verdict matters.
+     */
+    public String validateMobileNumber(String number, boolean arabic) {
+        if (isValidMobileNumber(number)) {
+            return null;
+        }
+        return getMobileValidateMessage(arabic);
+    }
+
     public String getMobileValidateMessageEn() {
         return mobileValidateMessageEn;
     }
@@ -92,6 +133,31 @@
     }
 
     /**
+     * Picks the message in the requested language, falling back to the other one when it is blank.
+     */
+    public String getMobileValidateMessage(boolean arabic) {
+        String preferred = arabic ? mobileValidateMessageAr : mobileValidateMessageEn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return arabic ? mobileValidateMessageEn : mobileValidateMessageAr;
+    }
+
+    private Pattern getMobilePattern() {
+        if (!mobilePatternResolved) {
+            mobilePatternResolved = true;
+            if (mobileRegex != null && !mobileRegex.trim().isEmpty()) {
+                try {
+                    mobilePattern = Pattern.compile(mobileRegex);
+                } catch (PatternSyntaxException e) {
+                    mobilePattern = null;
+                }
+            }
+        }
+        return mobilePattern;
+    }
+
+    /**
      * Lists only id, names and image; the mobile and currency fields are left out.
      */
     @Override
